The download manager never lets go of a file. Every enqueued file stays in its list after it completes or fails. Enqueueing a file that is already downloading adds a second copy and starts a second task for the same path. A running download also cannot be stopped at all. That makes stale entries pile up, and the adapter has no way to cancel a download or ask whether one is in progress. Files should be tracked only while their download actually runs. Enqueueing a running file again should be refused. Callers need to be able to cancel one download or all of them, and to check whether a file is downloading.

Today the manager keeps four pieces of state: the `files` list, the shared listener, the queue set and the callback. `enqueue` builds a task, tags it with the summed id, sets the path on the file, appends the file to `files` and starts the task through the queue set. The listener maps each event back with `findFile` on the tag. Nothing is ever taken out of `files`. Neither `completed` nor `error` touches it, and no method removes entries. The task object itself is dropped once `queue.start()` returns, so the manager cannot pause or cancel anything it started.

That causes three concrete problems. First, the list only grows. A search screen that downloads many tracks keeps every `MediaFile` alive for the manager's lifetime, and `findFile` scans all of them on every progress tick. Second, calling `enqueue` twice with the same file (say summed id "a1") adds "a1" twice and creates two tasks with the same url and path. The comment in `findFile` already admits this: the earliest file gets the events and the later copy is dead weight. The second task is most likely rejected by the library as a duplicate. Third, there is no cancel. The caller can start a download but never stop it.

I want one rule: a file is tracked exactly while its download runs. To make that work, the manager has to remember the task per summed id. I'll add a private `Map<String, BaseDownloadTask> tasks` next to `files`, keyed by the same summed id used as the tag. I keep `files` as it is, because it is package-visible and something else in the package may read it. The map and the list stay in step: every add and every removal touches both.

`enqueue` first checks whether the summed id is already in the map. If it is, it returns false and does nothing. Otherwise it proceeds as today, records the task in the map and returns true. Changing the return type from void to boolean is source compatible. The adapter calls `downloader.enqueue(items.get(index));` as a plain statement, so it still compiles. The only behaviour a caller notices is the one the task asks for: a second enqueue of a running file no longer starts anything.

For releasing, I'll write one private helper, `forget(BaseDownloadTask task)`. It reads the tag and removes the entry only if the task mapped under that tag is this exact task instance. It then removes the matching file from `files` and returns that file, or null. The identity check matters. If a file is cancelled and enqueued again, the old task can still deliver a late `completed` or `error`. Matching by tag alone would make that stale event untrack the new download. Comparing instances makes stale events harmless: they find nothing and get dropped, just as events for unknown tags are dropped today.

`completed` calls `forget(task)` instead of `findFile` and then invokes `onComplete` with the returned file. Tracking ends before the callback runs. That ordering is deliberate: if the adapter reacts to completion by calling `isDownloading` or enqueueing the same file again, it already sees the released state. The null checks on `file` and `callback` stay the same, so an untracked task still produces no callback.

`error` needs a little more care because of the `PathConflictException` branch. Today a conflict is only logged and every other error reaches `onError`. I keep exactly that split for the callback. However, I call `forget(task)` for every error, conflicts included. The task that failed with a conflict is this manager's task, and it will not run. If it stayed in the map, `isDownloading` would answer true forever and `enqueue` would refuse that file forever. The task that owns the path is some other task, so removing this one does not hurt it. The comment above the branch has to say so, since "only logged and printed" no longer covers what happens.

The `warn` hook is currently empty. The library calls it when a task is a duplicate of one it is already running, and such a task gets no further callbacks through this listener. With the new refusal in `enqueue`, this manager should not produce such duplicates itself. It can still happen when another manager instance is running the same url and path. Without handling it, that entry would be stuck in the map with no event ever clearing it. So `warn` also calls `forget(task)`, with no callback, because nothing failed from the user's point of view.

Next comes the public surface. `cancel(MediaFile)` looks up the task by summed id. It returns false when none is running. Otherwise it forgets the task first and then calls `task.pause()`. Untracking first means any event the library fires while pausing finds nothing and is dropped, so a cancelled file gets no further callbacks. Pausing keeps the partial data, which lets a later `enqueue` of the same file resume rather than restart. I prefer that to deleting the temp file myself, because the temp path is the library's business. `cancelAll()` copies the running tasks, clears both collections and pauses each copy. `isDownloading(MediaFile)` is a plain `containsKey` on the summed id.

I considered a different approach: remove from `files` by tag inside the listener and drop the map entirely. That fixes the leak but still leaves no handle for cancel, and nothing stops duplicate tasks. I also considered adding `onCancel` or `onPaused` methods to `DownloadCallback`. The adapter implements that interface, so a new abstract method would break it. Cancel is initiated by the caller anyway, so it already knows.

Two comments become wrong and need fixing. The class header says events are dropped only when no tracked file matches or when callback is null. It should now also explain when a file stops being tracked and that enqueue refuses a running id. The remark in `findFile` about duplicate summed ids giving events to the earliest file no longer describes reality, since ids are unique among tracked files now. I'll reword it rather than drop it.

Here are two worked examples. Today, enqueueing file A with id "a1" twice leaves `files` as [A, A], and after the download completes it is still [A, A]. With the change, the first call returns true, the second returns false, `files` is [A] and `tasks` is {"a1": t}. After `completed(t)` both are empty, and `onComplete(A)` is still delivered once. In the second example, a download of "b2" fails with an IO error. Before, `onError(B)` fires and B stays listed. After, B is untracked and then `onError(B)` fires. A path conflict on "b2" still fires no callback, but B is untracked as well.

Edge cases: a null summed id works as a map key and `TextUtils.equals` already handles null, so that behaves as before. Progress events keep using `findFile` by tag, which is fine because only one file per tag can be tracked. Callbacks probably arrive on the main thread, as the library does by default, and the adapter calls `enqueue` from the UI, so the plain `HashMap` needs no locking. A test should pin down several behaviours: a refused second enqueue, release on completion and on each kind of error, that `cancel` returns false for unknown files and suppresses later events, and that a stale task's `completed` after cancel and re-enqueue leaves the new download tracked.

@@ -3,7 +3,9 @@
  * back as MediaFile events. enqueue tags each task with the file's summed id and keeps the file in
  * files. The shared listener turns a task back into its MediaFile through findFile on that tag,
  * then forwards the event to the DownloadCallback given at construction. Events are dropped when
- * no tracked file matches the tag or when callback is null.
+ * no tracked file matches the tag or when callback is null. A file stays tracked only while its
+ * download runs: completion, any error, a duplicate warning, cancel and cancelAll all stop
+ * tracking it, and enqueue refuses a file whose summed id is still being downloaded.
  */
 package com.music.free.musify.converter;
 
@@ -18,7 +20,9 @@
 import com.music.free.musify.models.MediaFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -44,7 +48,8 @@
     // Download finished.
     @Override
     protected void completed(BaseDownloadTask task) {
-      MediaFile file = findFile((String) task.getTag());
+      // Tracking ends before the callback runs, so the callback may enqueue the same file again.
+      MediaFile file = forget(task);
       if (file != null && callback != null) {
         callback.onComplete(file);
       }
@@ -56,16 +61,20 @@
 
     @Override
     protected void warn(BaseDownloadTask task) {
+      // The task duplicates one that is already running and gets no further events here, so it
+      // must not stay tracked.
+      forget(task);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
       AppLogger.log("downloadManager", "error: " + e.getMessage());
       e.printStackTrace();
-      // A PathConflictException, raised when another task already writes the same path, is only
-      // logged and printed; every other error reaches callback.onError.
+      // Either way the failed task stops being tracked. A PathConflictException, raised when
+      // another task already writes the same path, is only logged and printed; every other error
+      // reaches callback.onError.
+      MediaFile file = forget(task);
       if (!(e instanceof PathConflictException)) {
-        MediaFile file = findFile((String) task.getTag());
         if (file != null && callback != null) {
           callback.onError(file);
         }
@@ -77,6 +86,8 @@
   private DownloadCallback callback;
 
   final List<MediaFile> files = new ArrayList<>();
+  /** Running task per summed id; holds exactly the ids of the files in files. */
+  private final Map<String, BaseDownloadTask> tasks = new HashMap<>();
 
   public DownloadManager(Context context, DownloadCallback callback) {
     this.callback = callback;
@@ -85,7 +96,14 @@
     FileDownloader.setup(context);
   }
 
-  public void enqueue(MediaFile file) {
+  /**
+   * Starts downloading file and returns true, or returns false without doing anything when a file
+   * with the same summed id is still being downloaded by this manager.
+   */
+  public boolean enqueue(MediaFile file) {
+    if (isDownloading(file)) {
+      return false;
+    }
     String savePath = file.getPathToSave();
     BaseDownloadTask task = FileDownloader.getImpl().create(file.getUrl())
         .setTag(file.getSummedId())
@@ -94,22 +112,67 @@
     // deleteFile later look at the real download location.
     file.setPath(savePath);
     files.add(file);
+    tasks.put(file.getSummedId(), task);
     // downloadTogether puts this task into the set in parallel mode and start launches it, so each
     // enqueue starts its download right away.
     queue.downloadTogether(task);
     queue.start();
+    return true;
+  }
+
+  /**
+   * Stops the download of file and stops tracking it, so no further callback reaches it. Pausing
+   * keeps the partial data, so a later enqueue of the same file can resume it. Returns false when
+   * the file was not being downloaded.
+   */
+  public boolean cancel(MediaFile file) {
+    BaseDownloadTask task = tasks.get(file.getSummedId());
+    if (task == null) {
+      return false;
+    }
+    forget(task);
+    task.pause();
+    return true;
+  }
+
+  /** Stops every running download and stops tracking all files. */
+  public void cancelAll() {
+    List<BaseDownloadTask> running = new ArrayList<>(tasks.values());
+    tasks.clear();
+    files.clear();
+    for (BaseDownloadTask task : running) {
+      task.pause();
+    }
+  }
+
+  public boolean isDownloading(MediaFile file) {
+    return tasks.containsKey(file.getSummedId());
   }
 
 
   private MediaFile findFile(String id) {
     for (int i = 0; i < files.size(); i++) {
-      // Returns the first match, so with duplicate summed ids the earliest enqueued file receives
-      // the events.
+      // enqueue keeps summed ids unique among tracked files, so at most one file matches.
       if (TextUtils.equals(files.get(i).getSummedId(), id)){
         return files.get(i);
       }
     }
     return null;
+  }
+
+  /**
+   * Stops tracking the file that task downloads and returns it, or returns null when task is not
+   * the one tracked for its tag, e.g. a late event of a task that was already cancelled.
+   */
+  private MediaFile forget(BaseDownloadTask task) {
+    String id = (String) task.getTag();
+    if (tasks.get(id) != task) {
+      return null;
+    }
+    tasks.remove(id);
+    MediaFile file = findFile(id);
+    files.remove(file);
+    return file;
   }
 
   /**
